Two buttons on the login screen do not recompose correctly. The clear-empty-accounts button takes an on/off argument and then ignores it, always appearing enabled. It also pays no attention to which arguments the caller left out, and it reports the caller's change information against the wrong parameters, so a new click action can be missed. The login button makes different composable calls depending on whether it is busy. Both should behave predictably: honour the argument, default omitted ones (no modifier, enabled), report changes correctly, and keep the same calls in both states. The texts stay as they are.

clearEmptyAccountsButton looks like a thin wrapper over Buttons.textButton, but it loses information on the way through. Its third parameter is literally called ignored, and the call passes a constant true in that position. The defaults argument is never read either. Anyone who asks for a disabled button gets an enabled one, with nothing at the call to say so.

The changed mask is a quieter problem. The wrapper takes modifier first and onClick second, while textButton takes onClick first and modifier second, yet changed goes through untouched. By Compose's convention, bit 0 is the forced-run flag and each parameter then has three bits in declaration order. So the bits describing the modifier arrive where textButton expects the ones for onClick, and the other way round.

The call I know of passes a null modifier, a listener, false, changed 48 and defaults 5. The 48 is the static pattern in the second field, so it describes the listener, and the 5 marks the first and third arguments as left out. Today textButton receives 48 and reads it as a static modifier, with nothing known about the click action. That errs on the safe side: the button compares the listener itself and at worst does extra work. The enabled state comes out true only because true is hard-coded.

The harmful case is the reverse. Take a caller with a fixed modifier, a click action that may change, enabled false, changed 6 and defaults 0. Today textButton gets true and a mask of 6, which in its own order says that onClick never changes. It is then entitled to skip and keep an old action. With the fields translated, 6 moves up to 48, the onClick field is empty so the action gets compared, and false reaches the button.

I do the translation in a small private helper rather than inside the call, because the shifts need their layout explained once. The second field moves down three bits, the first moves up three, the third stays where it is, and bit 0 is kept. For an omitted modifier or enabled flag the helper writes the static pattern, 48 or 384, because the value used is then a constant. The known call therefore ends up with 6, 48 and 384, which is 438, and still shows an enabled button with no modifier.

Reordering the wrapper's own parameters to match textButton would avoid the shifts, but it would break the existing call and change what its masks mean, so the signature keeps its types and order. Renaming ignored to enabled is safe in Java, since arguments are positional. I also leave the last argument to textButton at 0. The call already relies on that together with several nulls, and I have no reason to alter how textButton treats them.

Correct masks gain little while the content is a fresh Label on every run. Label defines no equality in the lines I am touching, so a new instance probably compares as different each time and textButton can never settle. A single static Label fixes that, and it fits beside the other labels built at class load. I considered also marking the content as static in the mask, but that depends on where textButton keeps the content field, which I would have to check. A stable instance works under a plain comparison, so I leave that field empty.

BusyLabel has the same kind of fault in a different form. It builds a Label with "..." as the fixed text while busy and with null otherwise, and show calls StringResource.resolve only when fixed is null. One composition scope therefore makes one composable call in the busy state and two in the resting state, and nothing marks the branch for the composer. Compose tracks remembered values by position, so a toggle can disturb them. At the least, whatever resolve remembers is probably dropped when the login becomes busy and built again when it ends.

An ordinary Label does not have this problem. Its fixed field is final, so a given instance takes the same branch on every run, and skipping the resource there is right because it may be null. I keep that branch and split show into its two steps, resolving and drawing, so that BusyLabel can use them separately. The long Texts.text argument list then still exists in only one place.

BusyLabel now always resolves CONTINUE first and only then reads busy to choose between "..." and the resolved text. With busy true it still shows "...", and with busy false it still shows the resource; the calls are the same either way. Opening an explicit group around each branch would be the other option, but it would still discard the resolved value on each toggle. The cost is that a first run in the busy state now fetches the resource immediately, which seems trivial for one string that the button needs anyway.

A few edges are worth stating. If a caller passes a modifier but also marks it as omitted, the omission now wins, which is how such masks normally work; the same goes for enabled. The onClick argument is required, so its bit in defaults is not consulted. The busy value must still be a non-null Boolean, because it is unboxed as before.

Tests should pin the arguments that reach textButton: 48 with defaults 5 gives true and 438, while 6 with defaults 0 and enabled false gives false and 48. An odd mask should keep its lowest bit. For the login label, a test should toggle busy on and off in a single composition and check both the text and that resolve is called on every executed run. Two runs of the clear button should also receive the same content instance.

@@ -2,8 +2,9 @@
  * Keeps the login screen's fixed labels as static ComposableLambdas, built once at class load,
  * each wrapping a Label. Label offers both invoke shapes so it can serve as plain or RowScope
  * content, and each shape skips to the group end when shouldExecute says not to run. BusyLabel
- * reads the busy state on each run to pick its text, and clearEmptyAccountsButton puts a Label
- * inside a text button.
+ * resolves its resource on each run and then reads the busy state to pick its text, so both states
+ * make the same composable calls. clearEmptyAccountsButton puts one shared Label inside a text
+ * button and translates its caller's changed and defaults masks for that button.
  */
 package unnamed;
 
@@ -26,15 +27,37 @@
     public static final ComposableLambdas backLabel = new ComposableLambdas(-1403575906, false, new Label(Strings.back, null));
     public static final ComposableLambdas copyLabel = new ComposableLambdas(2088716091, false, new Label(Strings.copyOauthLink, null));
     public static final ComposableLambdas resetLabel = new ComposableLambdas(-1867433670, false, new Label(Strings.reset, null));
+    /**
+     * One instance for every run, so the text button can see that its content has not changed.
+     */
+    private static final Label clearEmptyAccountsLabel = new Label(Strings.clearEmptyAccounts, null);
 
     private ScreenContents() {
     }
 
-    /** The login screen's button for when accounts are stored: clears the accounts that never got a token. */
-    public static void clearEmptyAccountsButton(Object modifier, ResourceSource onClick, boolean ignored,
+    /**
+     * The login screen's button for when accounts are stored: clears the accounts that never got a token.
+     * Bit 0 of defaults leaves out modifier (none is used) and bit 2 leaves out enabled (true is used).
+     */
+    public static void clearEmptyAccountsButton(Object modifier, ResourceSource onClick, boolean enabled,
             Composer composer, int changed, int defaults) {
-        Buttons.textButton(onClick, modifier, true, null, null, null, null, new Label(Strings.clearEmptyAccounts, null),
-                composer, changed, 0);
+        boolean noModifier = (defaults & 1) != 0;
+        boolean noEnabled = (defaults & 4) != 0;
+        Buttons.textButton(onClick, noModifier ? null : modifier, noEnabled || enabled, null, null, null, null,
+                clearEmptyAccountsLabel, composer, textButtonChanged(changed, noModifier, noEnabled), 0);
+    }
+
+    /**
+     * Translates clearEmptyAccountsButton's changed mask for textButton, which takes onClick before
+     * modifier. Bit 0 forces a run; each parameter then has three bits, in parameter order.
+     */
+    private static int textButtonChanged(int changed, boolean noModifier, boolean noEnabled) {
+        int onClickBits = (changed & 112) >> 3;
+        // A left-out argument is a constant, so its three bits say static: 48 for the second
+        // parameter and 384 for the third.
+        int modifierBits = noModifier ? 48 : (changed & 14) << 3;
+        int enabledBits = noEnabled ? 384 : changed & 896;
+        return (changed & 1) | onClickBits | modifierBits | enabledBits;
     }
 
     /** Shows a string resource (or a fixed text), as plain content (composer, changed) or RowScope content. */
@@ -54,7 +77,15 @@
         private void show(Composer composer) {
             // fixed wins whenever it is non-null. With both null, getValue has no resource to
             // read, so one of the two must be given.
-            String text = fixed != null ? fixed : StringResource.resolve((StringResource) resource.getValue(), composer, 0);
+            // fixed is final, so a label takes the same branch on every run.
+            showText(fixed != null ? fixed : resolve(resource, composer), composer);
+        }
+
+        private static String resolve(Lazy resource, Composer composer) {
+            return StringResource.resolve((StringResource) resource.getValue(), composer, 0);
+        }
+
+        private static void showText(String text, Composer composer) {
             Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
 
@@ -86,10 +117,13 @@
         }
     }
 
-    /** The login button's label (RowScope content): "..." while the login is busy, else "Continue". */
+    /**
+     * The login button's label (RowScope content): "..." while the login is busy, else "Continue".
+     * Both states make the same composable calls, so a toggle changes only the text.
+     */
     public static final class BusyLabel implements ComposableFunction3 {
         /**
-         * Shared by every BusyLabel and resolved on first use.
+         * Shared by every BusyLabel and fetched on first use, even if the login is busy then.
          */
         static final Lazy CONTINUE = kotlin.LazyKt.lazy(new ComposeStringResources(20));
         private final ValueState busy;
@@ -103,9 +137,11 @@
             Composer c = (Composer) composer;
             int flags = (Integer) changed;
             if (c.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                // Resolved before busy is looked at, so that the call is made in both states.
+                String resting = Label.resolve(CONTINUE, c);
                 // busy must hold a non-null Boolean, as it is unboxed. It is read on each run, and
                 // while it is true the fixed "..." overrides the resource.
-                new Label(CONTINUE, (Boolean) busy.getValue() ? "..." : null).show(c);
+                Label.showText((Boolean) busy.getValue() ? "..." : resting, c);
             } else {
                 c.skipToGroupEnd();
             }
